The two-question screen gives no useful feedback when something goes wrong. Tapping the confirm button before both answers are chosen does nothing at all. Submitting without a stored login user or uid crashes the screen. A picker reply with no extras also crashes it, and a reply with an empty answer silently blanks the field. A server failure with an empty message shows a blank toast, and an unexpected successful reply closes the dialog without a word. Each of these should instead tell the user, in a short message, what is missing or what failed.

The confirm flow on this screen is built so that failure cases mostly go quiet. In `initViews` the confirm button is enabled and labelled, but no listener is attached. The only place a listener is ever set is `onActivityResult`, in the drink (100) and gender (200) branches. When either text field is empty there, those branches set the forbidden background and call `setOnClickListener(null)`. Before the first pick, or while one answer is still missing, a tap on an enabled-looking button therefore does nothing and gives no hint why. For someone on a first-run questionnaire that looks like a broken button.

`requestmodifyResult` has a second gap. It cancels any in-flight `requestHandle` first. Then it calls `UserUtils.getLoginInfo(mContext).getData()` and `user.getUid()` without checking either result. If the saved login info or its user is missing, the screen crashes with a null pointer instead of telling the user to log in again. If the uid is empty, an update goes out that the server probably cannot attribute. The cancel also runs before anything is checked, so a tap that gets rejected would still kill a request that is already running.

The picker branches read `data.getExtras().getString(...)` directly. A reply that sets RESULT_OK but carries no extras throws. A reply that carries an empty or missing value calls `setText` with an empty string or null, which wipes an answer the user had already given. The MODIFY_CODE branch has the same shape through its `bundle` variable.

The response handler has two quieter cases. `onFail` toasts `entity.msg` whatever it holds, so an empty message gives a blank toast. `onSuccess` only acts when the entity is a `LoginRes`. Any other entity just dismisses the dialog and leaves the user on the screen with no explanation, which the inline comment there even says. `notNetwork(BaseEntity)` toasts the `NetError` message without checking that it has any text, even though a generic `net_error` string is already used for other entities.

The fix I want keeps the confirm listener attached from the start and moves the "both answers present" rule into `requestmodifyResult`. There, a missing drink or a missing gender each gets its own toast and an early return. I considered keeping the current toggling of the listener and only adding a toast somewhere. But a button with a null listener cannot say anything when tapped, so the listener has to stay. The background still signals readiness: the duplicated empty-check in the 100 and 200 branches becomes a small `updateConfirmState` helper that only switches between `btn_forbidden` and `btn_normal`. That keeps the visual cue exactly as it is today and drops only the listener removal.

The validation goes before the `requestHandle` cancel. A rejected tap then returns without touching a request already in flight, and the comment above the cancel stays true. The login check goes through a `getLoginUser` helper. It returns null when `getLoginInfo` yields nothing, and otherwise returns its `getData()`. The caller then checks for a null user or a `TextUtils.isEmpty` uid and shows a "log in again" message. `getLoginInfo` is called twice inside the helper rather than stored in a local. That avoids naming its return type, which I only infer to be `LoginRes` from the fact that `saveLoginInfo` stores a serialised `LoginRes`; the helper works whatever that type really is.

For picker replies I add `getResultExtra`, which reads a string extra and returns null when the intent has no extras bundle. The drink and gender branches use it. If the answer is empty, they show a "please pick again" toast and return before `setText`, so the previous answer stays. The MODIFY_CODE branch keeps its own `bundle` handling, including the unused `type` read. It gains a guard that a null bundle or an empty `value` shows the same toast and leaves `tv_sex` untouched. That branch still does not refresh the confirm background, as its existing comment says, and I leave that alone. The same goes for the `SexEvent` path in `onEventReceive`.

One behaviour changes on purpose and should be named. An empty or missing value from a picker no longer clears the field; it keeps the old text and prompts. That is the point of the change: an answer should not disappear because a picker returned nothing.

On the network side, `onFail` falls back to a fixed "submission failed" message when the entity is null or its `msg` is empty. `onSuccess` gains an else branch with that same message, and I rewrite the comment above the `instanceof` check to match. In `notNetwork(BaseEntity)`, the `NetError` branch now applies only when its message is non-empty. Otherwise the generic `net_error` string is shown, and I reword the comment above it. `connectionTimeOut` and the no-argument `notNetwork` already show a message or delegate to `onNetError`, so I leave them as they are.

The message texts become private constants next to `MODIFY_CODE`, written in Chinese like the button label and title already in the file. None of them is sent to the server or stored, so no protocol or saved format is affected. The keys `hobby_drinking`, `gender` and `uid` and the values sent stay exactly as before.

The class header comment says the confirm button "gets its click listener only in onActivityResult, once both text fields are non-empty". That stops being true, so I rewrite that sentence. The comments in `initViews` about the button being deliberately unregistered also have to change.

Two examples. Fresh screen, no picks yet, user taps confirm. Today nothing happens, because no listener exists. With the new lines, `requestmodifyResult` runs, finds `tv_drink` empty and toasts the "pick a drink first" text. Next, the drink is chosen and gender is still empty. Today the 100 branch sets `btn_forbidden` and nulls the listener, so a tap is silent again. With the new lines the background is still `btn_forbidden`, and a tap now toasts the "pick your gender first" text. Both answers set and the server fails with an empty `msg`: today the toast is blank, and with the new lines it shows the fixed failure text.

A test should pin down several things. Tapping confirm with either field empty sends no request and does not cancel an existing `requestHandle`. A missing stored user or an empty uid shows the login message instead of throwing. A RESULT_OK reply with no extras, or with an empty value, leaves the current text in place for all three request codes. `onFail` with an empty message and `onSuccess` with a non-`LoginRes` entity each produce a non-empty toast. The happy path must behave as before: both answers present, a valid user, and a `LoginRes` reply still save the login info, open the main page, post both events and finish.

Callers only start this screen with an intent to `TwoProblemActivity`, and the generated binding still finds the same bound fields, so nothing outside the class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Collects a drink choice and a gender from picker screens, then submits both with the logged-in
  * user's uid as a profile update. The drink and gender rows launch pickers for results; the
- * confirm button gets its click listener only in onActivityResult, once both text fields are
- * non-empty. A successful reply saves the returned login data, opens the main page, posts finish
+ * confirm button always listens, and a tap before both answers exist, or without a stored login
+ * user, only explains what is missing. A successful reply saves the returned login data, opens the main page, posts finish
  * and login events and closes this screen. Pressing back posts default finish and login events
  * instead.
  */
@@ -58,6 +58,28 @@
      */
     private static final int MODIFY_CODE = 104;
 
+    /**
+     * Shown when confirm is tapped before a drink has been picked.
+     */
+    private static final String TIP_NO_DRINK = "请先选择你喜欢的饮品";
+    /**
+     * Shown when confirm is tapped before a gender has been picked.
+     */
+    private static final String TIP_NO_SEX = "请先选择你的性别";
+    /**
+     * Shown when no logged-in user with a uid is stored, so the update cannot be sent.
+     */
+    private static final String TIP_NO_LOGIN = "登录信息已失效，请重新登录";
+    /**
+     * Shown when a picker returns without the expected answer.
+     */
+    private static final String TIP_PICK_FAILED = "未获取到选择结果，请重新选择";
+    /**
+     * Shown when the server reports a failure without a message, or replies with an unexpected
+     * entity.
+     */
+    private static final String TIP_SUBMIT_FAILED = "提交失败，请稍后重试";
+
     @BindView(R.id.ll_select_drink)
     LinearLayout ll_select_drink;
     @BindView(R.id.ll_select_nickname)
@@ -173,12 +195,12 @@
         ButterKnife.bind(this);
 
         AutoUtils.auto(this);
-        // Enabled but with no listener yet, so taps do nothing until onActivityResult attaches
-        // this activity as its listener.
+        // Enabled and listening from the start; a tap before both answers exist explains what is
+        // still missing instead of doing nothing.
         btn_confirm.setEnabled(true); //是否可以点击
         btn_confirm.setText("开启咸鱼故事之旅"); //显示内容
-        // btn_confirm is deliberately not registered here; its listener depends on both answers
-        // being present.
+        // The listener stays attached; only the background signals whether both answers exist.
+        btn_confirm.setOnClickListener(this);
         ll_select_drink.setOnClickListener(this);
         ll_select_nickname.setOnClickListener(this);
 
@@ -239,6 +261,43 @@
         startActivityForResult(intent, MODIFY_CODE);
     }
 
+    /**
+     * Reads a string answer from a picker result, returning null when the reply carries no extras.
+     */
+    private String getResultExtra(Intent data, String key)
+    {
+        Bundle extras = data.getExtras();
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Shows whether both answers exist through the confirm background. The listener stays
+     * attached so a premature tap can say what is missing.
+     */
+    private void updateConfirmState()
+    {
+        if (TextUtils.isEmpty(tv_drink.getText().toString()) || TextUtils.isEmpty(tv_sex.getText().toString()))
+        {
+            btn_confirm.setBackgroundResource(R.drawable.btn_forbidden);
+        }
+        else
+        {
+            btn_confirm.setBackgroundResource(R.drawable.btn_normal);
+        }
+    }
+
+    /**
+     * Returns the stored login user, or null when no login info or user is saved.
+     */
+    private User getLoginUser()
+    {
+        if (UserUtils.getLoginInfo(mContext) == null)
+        {
+            return null;
+        }
+        return UserUtils.getLoginInfo(mContext).getData();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -250,21 +309,15 @@
             // Results that are cancelled or carry no data leave the fields unchanged.
             if (resultCode == RESULT_OK && data != null)
             {
-                final String value = data.getExtras().getString("data");
+                final String value = getResultExtra(data, "data");
+                // A reply without a drink keeps the previous answer and asks for a new pick.
+                if (TextUtils.isEmpty(value))
+                {
+                    showToast(TIP_PICK_FAILED);
+                    return;
+                }
                 tv_drink.setText(value);
-                // Confirm is usable only when both answers exist; with drink set to some value and
-                // gender still empty, the button gets the forbidden background and loses its
-                // listener.
-                if (TextUtils.isEmpty(tv_drink.getText().toString()) || TextUtils.isEmpty(tv_sex.getText().toString()))
-                {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_forbidden);
-                    btn_confirm.setOnClickListener(null);
-                }
-                else
-                {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_normal);
-                    btn_confirm.setOnClickListener(this);
-                }
+                updateConfirmState();
             }
         }
         else if (requestCode == MODIFY_CODE)
@@ -274,6 +327,12 @@
                 // Only the value extra is applied to the gender text; the confirm button state is
                 // left as it was.
                 Bundle bundle = data.getExtras();
+                // A reply without extras or without a value keeps the current gender text.
+                if (bundle == null || TextUtils.isEmpty(bundle.getString("value")))
+                {
+                    showToast(TIP_PICK_FAILED);
+                    return;
+                }
                 final String type = bundle.getString("type");
                 final String value = bundle.getString("value");
                 tv_sex.setText(value);
@@ -283,17 +342,15 @@
         else if(requestCode == 200){
             // Gender picker result, followed by the same two-field check as the drink branch.
             if (resultCode == RESULT_OK && data != null) {
-                tv_sex.setText(data.getExtras().getString("gender"));
-                if (TextUtils.isEmpty(tv_drink.getText().toString()) || TextUtils.isEmpty(tv_sex.getText().toString()))
+                final String gender = getResultExtra(data, "gender");
+                // A reply without a gender keeps the previous answer and asks for a new pick.
+                if (TextUtils.isEmpty(gender))
                 {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_forbidden);
-                    btn_confirm.setOnClickListener(null);
+                    showToast(TIP_PICK_FAILED);
+                    return;
                 }
-                else
-                {
-                    btn_confirm.setBackgroundResource(R.drawable.btn_normal);
-                    btn_confirm.setOnClickListener(this);
-                }
+                tv_sex.setText(gender);
+                updateConfirmState();
             }
         }
     }
@@ -302,13 +359,31 @@
      *  现支持两个问题
      */
     protected void requestmodifyResult() {
+        // Both answers must be present before anything is sent; a missing one is named in a toast
+        // and any earlier in-flight update is left running.
+        if (TextUtils.isEmpty(tv_drink.getText().toString()))
+        {
+            showToast(TIP_NO_DRINK);
+            return;
+        }
+        if (TextUtils.isEmpty(tv_sex.getText().toString()))
+        {
+            showToast(TIP_NO_SEX);
+            return;
+        }
+        // The uid sent below comes from the saved login info; without a user or uid the update
+        // cannot be attributed, so the user is asked to log in again instead of the screen failing.
+        User user = getLoginUser();
+        if (user == null || TextUtils.isEmpty(user.getUid()))
+        {
+            showToast(TIP_NO_LOGIN);
+            return;
+        }
         // Cancels any earlier in-flight update so repeated confirms do not leave several requests
         // running.
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
-        // Requires saved login info holding a user, since the uid sent below comes from it.
-        User user = UserUtils.getLoginInfo(mContext).getData();
         UserModel model = new UserModel(mContext);
         Map<String, String> map = new HashMap<String, String>();
 
@@ -337,8 +412,8 @@
         public void onSuccess(BaseEntity entity) {
             TwoProblemActivity.this.dialog.dismiss();
 
-            // A successful reply of any other type only closes the dialog and leaves this screen
-            // open.
+            // A successful reply of any other type closes the dialog, leaves this screen open and
+            // tells the user the submission did not go through.
             if (entity instanceof LoginRes) {
                 LoginRes obj = ((LoginRes) entity);
 
@@ -364,13 +439,22 @@
                 TwoProblemActivity.this.finish();
 
             }
+            else
+            {
+                TwoProblemActivity.this.showToast(TIP_SUBMIT_FAILED);
+            }
         }
 
         @Override
         public void onFail(BaseEntity entity) {
             TwoProblemActivity.this.dialog.dismiss();
-            // Shows the server's message from the failed entity.
-            TwoProblemActivity.this.showToast(entity.msg);
+            // Shows the server's message from the failed entity, or a generic failure text when
+            // the server sent none.
+            if (entity == null || TextUtils.isEmpty(entity.msg)) {
+                TwoProblemActivity.this.showToast(TIP_SUBMIT_FAILED);
+            } else {
+                TwoProblemActivity.this.showToast(entity.msg);
+            }
         }
 
         @Override
@@ -382,9 +466,9 @@
         public void notNetwork(BaseEntity entity) {
             super.notNetwork(entity);
             TwoProblemActivity.this.onNetError();
-            // A NetError carries its own message; any other entity falls back to the generic
-            // network error string.
-            if (entity instanceof NetError) {
+            // A NetError with a non-empty message shows it; any other entity, or a NetError
+            // without text, falls back to the generic network error string.
+            if (entity instanceof NetError && !TextUtils.isEmpty(entity.msg)) {
                 TwoProblemActivity.this.showToast(entity.msg);
             } else {
                 TwoProblemActivity.this.showToast(TwoProblemActivity.this.getString(R.string.net_error));
